The guide screen shows an example picture of how the card should be photographed, but the picture only appears at the size its slot on the page allows, and tapping it does nothing. Fine details are hard to check that way, and those details are why the example is there. Users should be able to tap the example and see it full screen, then return to the guide with another tap or the back key. The enlarged picture must not stay up once the guide screen goes away. When no example picture has been supplied, nothing should become tappable.

The example picture is handled in one place, setExampleImage. When the address is not empty, it passes that address to the image loader and targets exampleImageView, and that is all. In onViewCreated the same view is only looked up by R.id.iv_guide_outline, while its neighbours albumButton and closeButton each get this object as click handler right after lookup. So the user sees the picture at whatever size the page gives it and has no way to look closer.

The need comes from what the picture is for. It shows how the card should look in the photo, and edges, glare or framing are easy to miss in a small slot. The class is already a click listener and onClick already dispatches by id, so a tap on the image fits there naturally. What is missing is a branch for that id, something to open, and a record of which picture to open.

I want to handle this inside the view and not add a callback on viewListener. The other branches report decisions that belong to the flow, such as starting capture. Looking closer at a picture changes nothing in that flow, and a new listener method would force every implementer to change. The screen is probably created through its no-argument constructor in the business strategy and used as a base guide view, so keeping all of this private means nothing there has to move.

For the surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. It needs no new layout or string resources, and the back key closes it without extra code. Enlarging exampleImageView in place would mean fighting the page layout and restoring it afterwards. Reusing its drawable in a second ImageView is tempting, but one drawable instance keeps a single set of bounds and a single callback, so two views would disturb each other. Loading the same address again through the same loader chain avoids that, at the price of a possible second fetch if the loader does not cache, which still has to be checked.

That means the address must be remembered. I store it in exampleImageUrl at the point where the load is requested, and I attach the click handler there too, not in onViewCreated. An image with no example behind it then never becomes clickable, so accessibility services do not announce an action that does nothing. It also means the preview method can rely on a non-empty address.

Take setExampleImage("front.png") after the view is bound. Today the picture is requested for the slot and a tap on it reaches no handler. With the change the same load is requested, exampleImageUrl becomes "front.png", and a tap reaches onClick with R.id.iv_guide_outline, which opens the dialog and loads "front.png" into the full-screen image. Now take setExampleImage("") as the only call. Today nothing is loaded; afterwards nothing is loaded either, exampleImageUrl stays null and the image is still not clickable. If "" follows "front.png", the slot keeps its picture and the preview keeps matching it, because both are updated under the same condition.

The lifetime of the dialog needs care. If the activity is destroyed, or the guide's views are taken out of the window while the preview is open, the dialog would be left hanging over whatever comes next or leak its window. I have no destroy hook to rely on in these lines, but the image view itself knows when it leaves the window. An attach-state listener set in onViewCreated closes the preview on detach. Dismissing a dialog that is already closed is harmless, so closeExamplePreview only needs to allow for one that was never opened.

Two quick taps could otherwise stack two dialogs, so showExamplePreview returns early while one is showing. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a new preview has opened. One limit I accept: if a different address is set while the preview is open, the open preview keeps the earlier picture, and the next tap shows the new one.

Two comments become inaccurate and have to follow. The class comment says onClick maps each widget id to one listener callback, and the comment in onClick says it dispatches to viewListener. Both should name the example image as the exception, since a tap on it is answered locally.

A test should pin down that a tap after a non-empty address opens a showing dialog and calls nothing on the listener, that an empty or null address leaves the image unclickable, that a second tap while the preview shows does not open another, and that detaching the image view closes it. Tapping the enlarged picture should close it, and a later tap on the example should open it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical guide screen for Shannon-type cards from a fixed layout and connects its
  * widgets to an IGuideViewListener. onViewCreated looks up every widget and registers this object
- * as the click handler for the clickable ones. onClick then maps each widget id to one listener
- * callback. The setters inherited from BaseGuideView fill in the title, requirement text, example
+ * as the click handler for the clickable ones. onClick then maps each of those ids to one listener
+ * callback. The example image is the exception: it becomes clickable once setExampleImage has given
+ * it a picture, and a tap opens that picture full screen without involving the listener. The
+ * setters inherited from BaseGuideView fill in the title, requirement text, example
  * image and link text, and they also set colours, the voice icon and album-upload mode. The widget
  * fields stay null until onViewCreated has run. Setters that use a field without a null check must
  * therefore be called only after onViewCreated.
@@ -10,6 +12,7 @@
 package com.didichuxing.security.ocr.shannon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     public TextView instructionLinkView;
 
+    // Address of the picture last requested for exampleImageView, or null while there is none.
+    private String exampleImageUrl;
+
+    // The full-screen example picture opened last, or null if none has been opened yet.
+    private Dialog examplePreview;
+
     @Override
     public int getLayout() {
         return R.layout.onesdk_shannon_detection_guide;
@@ -57,10 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id to the inherited viewListener. A click from any
-        // other id is ignored.
+        // Dispatches on the clicked view's id to the inherited viewListener, except for the
+        // example image, which is handled here. A click from any other id is ignored.
         int id = v.getId();
-        if (id == R.id.start_capture) {
+        if (id == R.id.iv_guide_outline) {
+            showExamplePreview();
+        } else if (id == R.id.start_capture) {
             viewListener.onClickStartCollect();
         }else if (id == R.id.shannon_guide_volume) {
             viewListener.onClickVoice();
@@ -87,6 +98,17 @@
         albumButton.setOnClickListener(this);
 
         exampleImageView = (ImageView) findViewById(R.id.iv_guide_outline);
+        exampleImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The full-screen picture must not outlive the guide screen it was opened from.
+                closeExamplePreview();
+            }
+        });
 
         closeButton = findViewById(R.id.shannon_guide_close);
         closeButton.setOnClickListener(this);
@@ -114,6 +136,37 @@
             DiSafetyImageLoader.with(activity)
                     .load(exampleUrl)
                     .into(exampleImageView);
+            // Only an image with an example behind it can be tapped.
+            exampleImageUrl = exampleUrl;
+            exampleImageView.setOnClickListener(this);
+        }
+    }
+
+    private void showExamplePreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (examplePreview != null && examplePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeExamplePreview();
+            }
+        });
+        DiSafetyImageLoader.with(activity)
+                .load(exampleImageUrl)
+                .into(previewImage);
+
+        examplePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        examplePreview.setContentView(previewImage);
+        examplePreview.show();
+    }
+
+    private void closeExamplePreview() {
+        if (examplePreview != null) {
+            examplePreview.dismiss();
         }
     }
 
